The category screen can show subcategories that do not belong to the highlighted category. Tapping several categories quickly sends several details requests at once, and whichever answer comes back last fills the grid. A failed details request leaves the previous category's subcategories on screen under the new highlight. Tapping the selected category again repeats the request. A tap position outside the list, or a category without an id, is used as if valid. The grid should always match the highlighted category, and taps that cannot be served should be ignored.

The screen keeps two lists: `listtype` for the single-column category list and `listdetailed` for the three-column grid. Tapping a category row calls `setThisPosition(position)` on `mallTypeAdapter`, redraws the rows, reads the id from `listtype.get(position)` and calls `getTypeDetailed(pid)`, which hands the id straight to `presenter.getTypeDetailed`. When an answer arrives, `OnSuccessDetailed` clears `listdetailed`, refills it and calls `setNewData`. A failure from either request goes to `onFailure`, which only shows a toast.

Nothing ties an answer to the category that asked for it. The callback gets only a list of `MallTypeDetailedBean.CategoryListBean` and no parent id. Each tap fires a new request right away, so several can be in flight together. If the user taps B and then C, and C's answer comes back before B's, the grid ends up with B's subcategories while C is highlighted. That depends on network timing, which makes it easy to overlook and hard to reproduce.

Failures are the second gap. If A is shown and the user taps B and B's request fails, `onFailure` leaves the grid alone. A's subcategories stay under B's highlight, and tapping one of those cells opens `ShoppingMallSecondActivity` for a category the user did not choose. A null `bean` in `OnSuccessDetailed` behaves the same way.

There are smaller input gaps in the click handler. The position goes into `listtype.get` without a bounds check, and a row whose `getId()` is null or empty still sends a request with that value. Tapping the row that is already selected and shown repeats the same request for nothing. The first-entry request in `OnSuccessType` also passes its id without checking it.

The callback carries no id, so I cannot filter answers by their content. I also do not want to change `MallInterface` or `MallPresenter`, because other code depends on them. The only reliable way to know which category an answer belongs to is to have one details request in flight at a time. I will keep three ids. `loadingCategoryId` is the id currently requested, or null when nothing is outstanding. `selectedCategoryId` is the id the user picked last. `shownCategoryId` is the id whose subcategories the grid holds.

`getTypeDetailed` always records the selection. If a request is already outstanding, it returns without sending another. When an answer or a failure arrives, a helper `finishDetailedRequest` clears `loadingCategoryId`. If the finished id still equals the selection, the answer is current and the helper returns true. Otherwise it returns false and, unless the grid already shows the newer selection, sends the request for it. The same rule covers the case where the user taps away and then back to the category the grid already shows: the stale answer is dropped and nothing more is sent.

I considered simply ignoring taps while a request is outstanding. That is simpler, but it throws away what the user asked for, so the highlight and the grid would disagree as soon as the request finished. I also considered clearing the grid on every tap so stale cells vanish at once. That makes the grid flash empty on every switch even when the network is fast. Dropping stale answers and clearing only when a request fails or returns nothing keeps the grid stable and still correct.

For failures, a helper `clearStaleDetails` empties the grid only when `shownCategoryId` is set and differs from `selectedCategoryId`. It then sets `shownCategoryId` back to null. A failed retry of the category already shown therefore keeps its cells, which are still correct.

`onFailure` serves both requests, so it has to tell them apart. The category request is sent once, from `onCreate`. Details requests are only sent after it has succeeded, either from `OnSuccessType` or from taps on rows that exist only after that success. So while `loadingCategoryId` is non-null, a failure belongs to the details request. When it is null, the failure is the category request's and neither list is touched, as today. Its comment, which currently says neither list changes, has to say this now. The toast still shows its message unchanged in both cases. A failure for a stale id triggers the request for the current selection. If that one also fails, the ids match and the retrying stops, so there is no loop.

In the click handler I check the position against `listtype.size()` first and return for anything outside it. I read the id next and return if `TextUtils.isEmpty` says it is empty. I do that before moving the highlight, so such a row does not become selected while the grid shows something else. A tap on the selected category is swallowed when its request is still loading or its details are already shown. If an earlier attempt failed and cleared the grid, `shownCategoryId` is null, so the same tap retries. `OnSuccessType` gets the same empty-id check for the first entry. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Here is an example with the grid showing A (id "12"). The user taps B ("15") and then C ("18"). Under the present code, requests for "15" and "18" run at once. If "18" answers first, the grid ends with B's subcategories under C's highlight. Under the new code, "15" is sent and the tap on C only sets `selectedCategoryId` to "18". When the "15" answer arrives, `finishDetailedRequest` sees "15" is not "18", drops the answer and sends "18". C's answer then fills the grid and sets `shownCategoryId` to "18". If the user taps B and then back to A instead, B's answer is dropped and nothing is sent, because "12" is already shown.

Here is a second example with a failure. A ("12") is shown and B's request fails. Today the toast appears and A's cells stay under B. With the change, the toast appears, the ids match so the helper returns true, and `clearStaleDetails` sees "12" differs from "15" and empties the grid. Tapping B again is not swallowed, because nothing is loading and `shownCategoryId` is null, so the request is retried.

One risk depends on the presenter. If it ever finished a details request without calling either callback, `loadingCategoryId` would stay set and later taps would only update the selection. MVP presenters of this kind probably always report back through `onFailure`, but I still have to check that in `MallPresenter`. Tests should pin down several things: out-of-order answers, where only the answer for the last tap fills the grid; a failure after a switch, which empties the grid; a failed retry of the shown category, which keeps it; a repeat tap on a shown category, which sends nothing; and rows with empty ids or out-of-range positions, which are ignored. The header comment, the `listdetailed` comment and the null-result comment in `OnSuccessDetailed` will be updated to match.

@@ -3,7 +3,10 @@
  * subcategories for the selected one. onCreate binds the views, builds both lists in init, then
  * asks the presenter for categories with the parent id "0". OnSuccessType appends the result and
  * at once requests details for the first entry, while tapping a category requests details for that
- * entry instead. OnSuccessDetailed replaces the grid's contents, and tapping a grid cell opens
+ * entry instead. Only one details request is in flight at a time; an answer that arrives after the
+ * selection has moved on is dropped and the newer category is requested instead, and a failed or
+ * empty answer empties a grid that still shows another category. OnSuccessDetailed replaces the
+ * grid's contents with the selected category's subcategories, and tapping a grid cell opens
  * ShoppingMallSecondActivity for that cell. MallPresenter delivers results and errors through the
  * MallInterface callbacks.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +66,19 @@
      */
     List<MallTypeBean.CategoryListBean> listtype = new ArrayList<>();
     /**
-     * Cleared and refilled in place by OnSuccessDetailed, so mallDetailedAdapter keeps pointing at
-     * this same list object.
+     * Cleared and refilled in place by OnSuccessDetailed, and cleared in place by clearStaleDetails,
+     * so mallDetailedAdapter keeps pointing at this same list object.
      */
     List<MallTypeDetailedBean.CategoryListBean> listdetailed = new ArrayList<>();
+    /**
+     * Id of the category whose details are requested right now, or null when no details request is
+     * outstanding. Only one details request is sent at a time, so an answer belongs to this id.
+     */
+    String loadingCategoryId;
+    /** Id of the category the user selected most recently. */
+    String selectedCategoryId;
+    /** Id of the category whose subcategories the grid currently holds, or null if none. */
+    String shownCategoryId;
 
 
     @Override
@@ -84,7 +97,43 @@
     }
 
     private void getTypeDetailed(String parentcategoryID) {
+        selectedCategoryId = parentcategoryID;
+        if (loadingCategoryId != null) {
+            // Another details request is still outstanding; its answer is compared with
+            // selectedCategoryId when it arrives and the newer category is requested then.
+            return;
+        }
+        loadingCategoryId = parentcategoryID;
         presenter.getTypeDetailed(parentcategoryID);
+    }
+
+    /**
+     * Ends the outstanding details request. Returns true when its answer belongs to the category
+     * selected now; otherwise requests the newer selection unless the grid already shows it, and
+     * returns false.
+     */
+    private boolean finishDetailedRequest() {
+        String requestedId = loadingCategoryId;
+        loadingCategoryId = null;
+        if (requestedId == null || TextUtils.equals(requestedId, selectedCategoryId)) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedCategoryId, shownCategoryId)) {
+            getTypeDetailed(selectedCategoryId);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the grid when it still holds the subcategories of a category other than the selected
+     * one, so a failed or empty answer does not leave them under the new highlight.
+     */
+    private void clearStaleDetails() {
+        if (shownCategoryId != null && !TextUtils.equals(shownCategoryId, selectedCategoryId)) {
+            listdetailed.clear();
+            mallDetailedAdapter.setNewData(listdetailed);
+            shownCategoryId = null;
+        }
     }
 
     @Override
@@ -104,11 +153,26 @@
         mallTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list, e.g. from a tap that lands while the rows change,
+                // is ignored.
+                if (position < 0 || position >= listtype.size()) {
+                    return;
+                }
+                String pid = listtype.get(position).getId();
+                // A category without an id cannot be asked for its details, so it is not selected.
+                if (TextUtils.isEmpty(pid)) {
+                    return;
+                }
                 // Passes the tapped position to the adapter, then redraws every row so the old and
                 // new selections both refresh.
                 mallTypeAdapter.setThisPosition(position);
                 mallTypeAdapter.notifyDataSetChanged();
-                String pid = listtype.get(position).getId();
+                // Tapping the selected category again sends nothing while its details are loading
+                // or already shown.
+                if (TextUtils.equals(pid, selectedCategoryId)
+                        && (loadingCategoryId != null || TextUtils.equals(pid, shownCategoryId))) {
+                    return;
+                }
                 getTypeDetailed(pid);//根据分类ID获取相应详情数据
             }
         });
@@ -140,7 +204,11 @@
             mallTypeAdapter.setNewData(listtype);
             // An empty result requests no details, so the grid keeps its previous contents.
             if (listtype != null && listtype.size() > 0) {
-                getTypeDetailed(listtype.get(0).getId());//请求默认数据
+                String firstId = listtype.get(0).getId();
+                // A first entry without an id requests nothing, like an empty result.
+                if (!TextUtils.isEmpty(firstId)) {
+                    getTypeDetailed(firstId);//请求默认数据
+                }
             }
         }
 
@@ -148,18 +216,31 @@
 
     @Override
     public void OnSuccessDetailed(List<MallTypeDetailedBean.CategoryListBean> bean) {
-        // A null result leaves the grid as it was.
+        if (!finishDetailedRequest()) {
+            // The answer belongs to a category the user has since left; it is dropped.
+            return;
+        }
         if (bean != null) {
             listdetailed.clear();
             listdetailed.addAll(bean);
             mallDetailedAdapter.setNewData(listdetailed);
+            shownCategoryId = selectedCategoryId;
+        } else {
+            // A null result keeps the grid only if it already shows the selected category.
+            clearStaleDetails();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Failures from either request only show a toast; neither list is changed.
+        // Failures from either request show a toast. While a details request is outstanding the
+        // failure belongs to it, because the category request is answered before any details
+        // request is sent. The category list is never changed; the grid is emptied only if it
+        // still shows another category than the selected one.
         ToastUtil.showToast(mContext, msg);
+        if (loadingCategoryId != null && finishDetailedRequest()) {
+            clearStaleDetails();
+        }
     }
 
     @OnClick(R.id.img_back)
